The daily set-as-wallpaper or ringtone tip in the download list is unreliable. Whether a row shows it depends on the wallpaper button as the row's previous task left it, so a finished download can miss its tip, while a running one can use up the day's tip with no button to point at. The tip should follow the button state of the task now bound. It should also disappear when that button is hidden later, for example in selection mode, and never linger on a row whose media type is unknown. Saved tip dates and the once-a-day rule must stay as they are.

The tip in bind is gated on four things: the row is at adapter position 0, today's date differs from the saved one, wallpaperButton is visible, and taskVO.title equals the media type. The third condition is the faulty one. The audio, photo and video branches all read wallpaperButton.visibility, but bind calls updateControls at its very end, and only that call gives the button its visibility for the task being bound. The comment in the audio branch says as much: the value still comes from the previous binding.

RecyclerView reuses holders, so the previous binding can belong to any other task. The gate therefore answers a question about the wrong task. On a holder that has never been bound, it reads whatever visibility the button starts with, which says nothing about the task either.

The error matters because showing the tip has lasting effects. Each branch clears taskVO.title and writes today's date under its preference key. A tip shown at the wrong moment is therefore spent: that task object no longer matches its media type, and that type shows no other tip until the date changes.

Take a photo task that is still RUNNING, at position 0, with title "photo" and a saved date from yesterday, bound to a holder whose wallpaperButton was left VISIBLE. Under the present lines showTip is true and all conditions hold, so the footer is animated in, title becomes "" and today's date is saved. updateControls then runs, and updateViews sets wallpaperButton to GONE because isComplete is false. The user sees a tip about a button that is not there. If the tip is decided after updateControls, the button is already GONE, so the footer is hidden, title stays "photo" and the saved date stays yesterday's. A later bind of the completed task can still show the tip.

The opposite case is just as plain. A COMPLETED photo task whose file exists, outside selection mode, is bound to a holder whose button was left GONE. Today the condition fails and the footer is hidden, although updateControls makes the button visible a moment later. With the later decision the button reads VISIBLE, so the tip appears and the date is saved.

The direct cure is to take the tip out of the type branches and run it once, after updateControls. I considered moving the updateControls call above the branches instead. The comment at that call says it runs last so that its visibilities override anything set above it, and I prefer to leave that order alone. I also considered computing in advance whether the button will be visible, but that would repeat the long wallpaper condition from updateViews, and the two copies could drift apart. Reading the button after it has been set keeps one source of truth.

The three branches carry nearly the same tip code. They differ in the preference key and in the object passed to ViewAnimUtil.showAnimated, namely CaseFunction0(12), StaticValueProvider(7) or ConfigSupplier(9). Once the check has to move, it makes sense to write it once. I keep the three showAnimated calls separate inside a small when, because those objects have three different classes and I would rather not assume a common type for them. The type branches keep only the icons and the status label.

The preference keys need care. Installed apps probably hold dates under these three names, so I turn them into constants with exactly the same text, and the default date "2020-04-20" stays too. Changing a key would merely show one extra tip, but there is no reason to do it. The date is still formatted with CommonPrefs.DATE_FORMAT on both the read and the write, so saved values remain comparable.

A null context is handled explicitly today: the saved date becomes null, so the tip counts as due, and nothing is written afterwards. I preserve both halves. The due check returns true without a context, and the save step returns without writing. One small difference is that the preference is read only after the position, button and title checks pass, so most binds skip that read. The result is the same, since all conditions still have to hold.

Unknown media types have a gap of their own. Today only the three known branches touch the footer, so a recycled row bound to a task with a null or unrecognised type keeps the tip of its former task. Mapping the type to a key, and hiding the footer when there is no key, closes that gap. The type icon, wallpaper icon and status label still keep their previous values for such a type. That is a separate matter, so the comment there now speaks of those views only.

Deciding at bind time is not quite enough, because updateViews can change the button while the row stays bound. ClickDispatcher calls updateViews directly, for instance, with false as its last argument. If isShowCheckBox turns true while a tip is on screen, the wallpaper condition sets the button to GONE, and nothing in updateViews removes the footer. I therefore hide the footer there whenever the button is not VISIBLE. This happens before the method's early return for rows without a progress ring, so completed tasks in selection mode are covered.

updateViews should only hide the footer and never show it. It can run many times during a download, and clearing the title and saving a date there would make the moment of the tip hard to predict. The consequence is that a tip removed by selection mode does not come back when the mode ends: its title is already cleared and today's date is saved. I accept that, since the tip has been seen. Likewise, a download that finishes while its row stays bound gets its tip at the next bind, not immediately.

One point still has to be checked: whether ViewAnimUtil.showAnimated can make the footer visible again if it is hidden while the animation is running. The present code already hides the footer with a plain setVisibility on rebinding, so I use the same call and add no new mechanism. Several comments also become false and need mending: the header's account of what bind does, the claim that updateControls runs last, and the description of updateControls, which now also leads to the footer being hidden.

Tests should pin down the holder's past, because that is where the fault lies. One test sets the button VISIBLE, binds a running photo task at position 0 and expects a hidden footer, an unchanged title and no saved date. A second sets the button GONE, binds a completed task and expects the tip, title "" and today's date under the photo key. A third shows a tip, sets isShowCheckBox, calls updateViews and expects the footer GONE. A fourth binds a null type after a tip and expects the footer GONE. Running the first two for audio and video as well would guard the mapping from type to key.

@@ -1,8 +1,9 @@
 /*
  * Binds one download task to a list or grid row and keeps the row's buttons, progress ring and
  * labels in step with that task's download state. bind records the task and sort type, fills the
- * text, badge, type icon and the daily tip footer, and loads images with Glide. It then calls
- * updateControls, which sets selection-mode visibility and ends in the companion updateViews.
+ * text, badge and type icon, and loads images with Glide. It then calls updateControls, which
+ * sets selection-mode visibility and ends in the companion updateViews. Last, it decides on the
+ * daily tip footer, which depends on the wallpaper button visibility that updateViews has set.
  * updateViews turns the task's state into four flags and derives every control's visibility and
  * the progress percentage from them. It can be called from outside at any time, but it acts only
  * while the given task is still the holder's currentTask.
@@ -80,6 +81,16 @@
     companion object{
         const val ZERO = 0
         /**
+         * One preference key per media type, each holding the date on which that type's tip was
+         * last shown. Saved data rests on these names, so they must not change.
+         */
+        private const val AUDIO_TIP_KEY = "has_today_show_music_download_list_set_ringtone_tip"
+        private const val PHOTO_TIP_KEY = "has_today_show_photo_download_list_set_wallpaper_tip"
+        private const val VIDEO_TIP_KEY = "has_today_show_video_download_list_set_wallpaper_tip"
+        /** Read when no date is saved yet; a past date, so the tip counts as due. */
+        private const val DEFAULT_TIP_DATE = "2020-04-20"
+
+        /**
          * Recomputes all state-dependent controls for taskVO; forceShowProgressBar makes the ring
          * visible whatever the state, which also means the percentage code below always runs.
          */
@@ -152,6 +163,11 @@
             viewHolder.cancelButton.setVisibility(if (!taskVO.isShowCheckBox && !showProgressBar.element && !isFailed.element) View.VISIBLE else View.GONE)
             viewHolder.wallpaperButton.setVisibility(if (!isComplete.element || taskVO.isShowCheckBox || showProgressBar.element || showRedownload.element || isFailed.element || (taskVO.isVideo() && (!MediaDownloader.isFeatureEnabled() ))) View.GONE else View.VISIBLE)
             viewHolder.moreButton.setVisibility(if (isComplete.element && !taskVO.isShowCheckBox && !showProgressBar.element && !showRedownload.element && !isFailed.element) View.VISIBLE else View.GONE)
+            // The tip footer is about the wallpaper button, so it goes when that button goes, e.g.
+            // in selection mode. It is only ever hidden here; bind alone shows it.
+            if (viewHolder.wallpaperButton.visibility != View.VISIBLE) {
+                viewHolder.footerLayout.setVisibility(View.GONE)
+            }
             // Play is visible for any incomplete or failed task; onItemClick reads this visibility
             // to choose its action.
             viewHolder.playButton.setVisibility(if (!taskVO.isShowCheckBox && (!isComplete.element || isFailed.element)) View.VISIBLE else View.GONE)
@@ -234,6 +250,10 @@
     @JvmField
     val redownloadButton: AppCompatImageView = view.findViewById(R.id.iv_delete)
     val statusText: AppCompatTextView = view.findViewById(R.id.tv_status)
+    /**
+     * Holds the daily tip. bind shows or hides it through updateTipFooter, while updateViews only
+     * hides it, when the wallpaper button is not visible.
+     */
     val footerLayout: ConstraintLayout = view.findViewById(R.id.cl_footer)
     val favoriteIcon: AppCompatImageView = view.findViewById(R.id.iv_favorite)
     val countBadge: AppCompatTextView? = view.findViewById(R.id.tv_count)
@@ -296,15 +316,10 @@
         val formattedSize = FileSizeFormatter.format(mediaInfo.totalLength)
         sizeText.setText(formattedSize)
         EventBus.post(LogEvent(sortType, 1))
-        // The tip logic below only ever fires for the row at adapter position 0.
-        val isFirst = absoluteAdapterPosition == 0
         val mediaType = mediaInfo.type
         if (null != mediaType) {
-            // The tip is shown at most once a day, on the first item only
-            var showTip: Boolean
             // Each branch sets the type icon, the grid or list wallpaper icon and the status
-            // label, then runs the tip check under its own preference key; an unknown or null type
-            // leaves these views and the footer as the previous binding left them.
+            // label; an unknown or null type leaves these views as the previous binding left them.
             when (mediaType) {
                 "audio" -> {
                     typeIcon.setImageResource(R.drawable.bg_wallpaper)
@@ -312,35 +327,6 @@
                         if (layoutType == "layout_grid") R.drawable.ic_ringtone_grid else R.drawable.ic_ringtone_list
                     )
                     statusText.setText(R.string.title_downloads_list_audio)
-                    if (isFirst) {
-                        val format = CommonPrefs.DATE_FORMAT
-                        val context = itemView.context
-                        val currentDate = format.format(Date())
-                        val savedDate = if (context != null)
-                            CommonPrefs.getString2(context, "has_today_show_music_download_list_set_ringtone_tip", "2020-04-20")
-                        else
-                            null
-                        // The tip is due when today's formatted date differs from the saved one;
-                        // with no context the saved value is null, so it counts as due.
-                        showTip = if (currentDate != savedDate) true else false
-                    } else {
-                        showTip = false
-                    }
-                    // wallpaperButton visibility here still comes from the previous binding,
-                    // because updateControls runs later in bind. Requiring title to equal the
-                    // media type, then clearing it, shows the tip once per task object, and saving
-                    // today's date stops it for the rest of the day.
-                    if (showTip && wallpaperButton.visibility == View.VISIBLE && taskVO.title == mediaType) {
-                        taskVO.title = ""
-                        ViewAnimUtil.showAnimated(footerLayout, CaseFunction0(12), 1)
-                        val context2 = itemView.context
-                        if (context2 != null) {
-                            CommonPrefs.putString2(context2, "has_today_show_music_download_list_set_ringtone_tip", CommonPrefs.DATE_FORMAT.format(Date()))
-                        }
-                    } else {
-                        // Hiding the footer otherwise clears a tip left on a recycled row.
-                        footerLayout.setVisibility(View.GONE)
-                    }
                 }
                 "photo" -> {
                     typeIcon.setImageResource(R.drawable.bg_wallpaper_multi)
@@ -348,28 +334,6 @@
                         if (layoutType == "layout_grid") R.drawable.list_item_button_bg else R.drawable.grid_item_button_bg
                     )
                     statusText.setText(R.string.title_downloads_list_video)
-                    if (isFirst) {
-                        val format2 = CommonPrefs.DATE_FORMAT
-                        val context3 = itemView.context
-                        val currentDate2 = format2.format(Date())
-                        val savedDate2 = if (context3 != null)
-                            CommonPrefs.getString2(context3, "has_today_show_photo_download_list_set_wallpaper_tip", "2020-04-20")
-                        else
-                            null
-                        showTip = if (currentDate2 != savedDate2) true else false
-                    } else {
-                        showTip = false
-                    }
-                    if (showTip && wallpaperButton.visibility == View.VISIBLE && taskVO.title == mediaType) {
-                        taskVO.title = ""
-                        ViewAnimUtil.showAnimated(footerLayout, StaticValueProvider(7), 1)
-                        val context4 = itemView.context
-                        if (context4 != null) {
-                            CommonPrefs.putString2(context4, "has_today_show_photo_download_list_set_wallpaper_tip", CommonPrefs.DATE_FORMAT.format(Date()))
-                        }
-                    } else {
-                        footerLayout.setVisibility(View.GONE)
-                    }
                 }
                 "video" -> {
                     typeIcon.setImageResource(R.drawable.bg_wallpaper_video)
@@ -377,28 +341,6 @@
                         if (layoutType == "layout_grid") R.drawable.list_item_button_bg else R.drawable.grid_item_button_bg
                     )
                     statusText.setText(R.string.title_downloads_list_video)
-                    if (isFirst) {
-                        val format3 = CommonPrefs.DATE_FORMAT
-                        val context5 = itemView.context
-                        val currentDate3 = format3.format(Date())
-                        val savedDate3 = if (context5 != null)
-                            CommonPrefs.getString2(context5, "has_today_show_video_download_list_set_wallpaper_tip", "2020-04-20")
-                        else
-                            null
-                        showTip = if (currentDate3 != savedDate3) true else false
-                    } else {
-                        showTip = false
-                    }
-                    if (showTip && wallpaperButton.visibility == View.VISIBLE && taskVO.title == mediaType) {
-                        taskVO.title = ""
-                        ViewAnimUtil.showAnimated(footerLayout, ConfigSupplier(9), 1)
-                        val context6 = itemView.context
-                        if (context6 != null) {
-                            CommonPrefs.putString2(context6, "has_today_show_video_download_list_set_wallpaper_tip", CommonPrefs.DATE_FORMAT.format(Date()))
-                        }
-                    } else {
-                        footerLayout.setVisibility(View.GONE)
-                    }
                 }
             }
         }
@@ -429,8 +371,10 @@
         if (avatar != null) {
             Glide.with(avatar).load(mediaInfo.profilePicUrl).placeholder(R.drawable.ic_no_profile).into(avatar)
         }
-        // Runs last so the state-based visibilities override anything set above.
+        // Runs after all of the above so the state-based visibilities override anything set there.
         updateControls(taskVO, currentTimeMillis)
+        // Must follow updateControls, which has just set the wallpaper button for this task.
+        updateTipFooter(taskVO)
     }
 
     /**
@@ -464,6 +408,63 @@
     }
 
     /**
+     * Shows the daily tip for taskVO, or hides the footer so that a recycled row keeps no tip of
+     * the task it held before. A media type without a tip always hides it.
+     */
+    private fun updateTipFooter(taskVO: DownloadTaskVO) {
+        val mediaType = taskVO.mediaInfo.type
+        val tipKey = getTipKey(mediaType)
+        if (tipKey == null || !canShowTip(taskVO) || !isTipDue(tipKey)) {
+            footerLayout.setVisibility(View.GONE)
+            return
+        }
+        // Clearing the title shows the tip once per task object, and saving today's date stops it
+        // for the rest of the day.
+        taskVO.title = ""
+        when (mediaType) {
+            "audio" -> ViewAnimUtil.showAnimated(footerLayout, CaseFunction0(12), 1)
+            "photo" -> ViewAnimUtil.showAnimated(footerLayout, StaticValueProvider(7), 1)
+            "video" -> ViewAnimUtil.showAnimated(footerLayout, ConfigSupplier(9), 1)
+        }
+        saveTipShown(tipKey)
+    }
+
+    /** The preference key of the media type's tip, or null for a type that has no tip. */
+    private fun getTipKey(mediaType: String?): String? {
+        return when (mediaType) {
+            "audio" -> AUDIO_TIP_KEY
+            "photo" -> PHOTO_TIP_KEY
+            "video" -> VIDEO_TIP_KEY
+            else -> null
+        }
+    }
+
+    /**
+     * True only for the row at adapter position 0, with a visible wallpaper button and a title
+     * that still equals the media type. Reads the button, so updateControls must have run first.
+     */
+    private fun canShowTip(taskVO: DownloadTaskVO): Boolean {
+        return absoluteAdapterPosition == 0 &&
+            wallpaperButton.visibility == View.VISIBLE &&
+            taskVO.title == taskVO.mediaInfo.type
+    }
+
+    /**
+     * The tip is due when today's formatted date differs from the saved one; with no context there
+     * is no saved date, so it counts as due.
+     */
+    private fun isTipDue(tipKey: String): Boolean {
+        val context = itemView.context ?: return true
+        val savedDate = CommonPrefs.getString2(context, tipKey, DEFAULT_TIP_DATE)
+        return CommonPrefs.DATE_FORMAT.format(Date()) != savedDate
+    }
+
+    private fun saveTipShown(tipKey: String) {
+        val context = itemView.context ?: return
+        CommonPrefs.putString2(context, tipKey, CommonPrefs.DATE_FORMAT.format(Date()))
+    }
+
+    /**
      * Chooses the action from the button visibilities last set by updateViews, in this order: a
      * visible retry opens GuideDialog2, a visible play shows a toast, and anything else passes the
      * task to mediaActionClickListener.
@@ -488,7 +489,7 @@
     /**
      * Sets the selection-mode baseline for checkbox, cancel, wallpaper and more; updateViews at
      * the end then hides or shows cancel, wallpaper and more again according to the download
-     * state.
+     * state, and hides the tip footer when wallpaper is not visible.
      */
     fun updateControls(taskVO: DownloadTaskVO, startTimeMillis: Long) {
         EventBus.post(TaskDataLogSupplier(taskVO,0));
